Downloads give no sign of progress. A caller that starts a download, such as the service that fetches a new APK, learns nothing until the whole file has been written and the path arrives. It cannot show a progress bar or tell a slow download from one that has stalled. Downloads should report bytes received and, when the server states it, the total size, on the main thread like every other result, without flooding the UI thread. Existing callbacks must keep compiling and behaving as they do now, whether or not they care about progress.

Today downloadAsync opens the response body, copies it into the destination file in a loop over an 8192-byte buffer, and only after try-with-resources has closed both streams does it call sendResponse with the absolute path. The only other outcome is sendError. Between enqueue and that one final call the caller hears nothing, however large the file is. ResultCallback has exactly two abstract methods, onError and onResponse, so there is nowhere to say anything else.

The need comes from what downloadAsync is for. The program uses it to fetch an APK into a directory under a versioned name, which is the kind of file a user waits on and expects to see moving. The copy loop already knows how many bytes it has written. It just never passes that on.

I want a third, optional callback on ResultCallback: onProgress(long bytesRead, long contentLength). It has to be a concrete method with an empty body, not an abstract one. Every caller builds an anonymous subclass of ResultCallback that defines only onError and onResponse, and an abstract method would break all of them. With an empty default, a callback that does not override it ignores progress at no cost, and the ResultCallback<String> callbacks used for the APK download and elsewhere compile unchanged. onProgress is public so that those anonymous subclasses can override it.

Progress has to reach the main thread, as results do. The copy loop runs on an okhttp thread, so I add sendProgress beside sendResponse and sendError. It posts a lambda to mainHandler in the same way. Using the same Handler also settles ordering. Handler messages posted from one thread run in the order they were posted, and every sendProgress from the loop is posted before the sendResponse or sendError for that download. So a caller always gets its last onProgress before onResponse or onError, never after. The promise in the header comment that the caller sees exactly one of onResponse or onError still holds. I extend that comment to say that downloads also report progress and that it comes before the final call, and I adjust the class javadoc to match.

The amount is the delicate part. Posting once per read would put a message on the main looper for every buffer, which means well over a hundred for a one-megabyte file and far more for an APK, and that is exactly the UI-thread load the task warns against. So the loop asks a small helper, progressDue, whether a report is due, given the bytes last reported, the bytes done so far and the total.

With a known length, a report is due whenever the whole percentage grows, that is, when done * 100 / total is greater than reported * 100 / total. That caps reports at about a hundred per download whatever the file size, and each one corresponds to a visible step on a percentage bar. Without a known length there is no percentage. A report is then due once at least PROGRESS_STEP_BYTES, 64 * 1024, have arrived since the last one, which keeps the rate proportional to data rather than to reads.

The total comes from response.body().contentLength(), which okhttp gives as -1 when the server sends no Content-Length, as with chunked transfer. I pass that value straight through as contentLength, so the caller can tell an unknown size apart and show an indeterminate indicator. progressDue treats any total that is not greater than zero as unknown, and that also keeps it from dividing by zero.

I also considered reporting a ready-made percentage instead of raw counts. Raw counts are more useful, though: the caller can format sizes and compute a percentage itself, and a percentage would mean nothing when the length is unknown. I considered throttling by time as well. The file has no clock anywhere, and a byte or percentage step is deterministic and easy to test, which a wall-clock rule is not.

There are two edge reports. The first is sendProgress(0, total) just before the loop, so the caller learns the total, or that it is unknown, as soon as the response is open, before any data arrives. The second follows the loop: if the bytes last reported differ from the bytes done, one last report goes out, so the final onProgress always carries the full count. With a known length that ends exactly at total, the percentage rule has already fired at 100 and this extra report does not happen. With an unknown length it almost always does.

Two examples make this concrete. A 1,000,000-byte file with Content-Length set currently produces just onResponse with the path. Under the new code the caller first gets onProgress(0, 1000000). If every read fills the buffer, the first percentage report follows at 16384 bytes, since 1638400 / 1000000 is 1 while 819200 / 1000000 at 8192 bytes was still 0. Reports then continue at each new whole percent, and the last is onProgress(1000000, 1000000), followed by onResponse.

A 200,000-byte body without Content-Length currently also yields only onResponse. Under the new code, and again assuming full reads, it yields onProgress(0, -1), then reports at 65536, 131072 and 196608, and then the closing onProgress(200000, -1), because 196608 differs from 200000. Reads can return fewer than 8192 bytes, so the exact points move, but the step rule stays the same.

On failure, reports already posted stay in the queue and run before onError. That is correct, since the caller saw those bytes arrive. A status outside 2xx still throws from checked before the stream is opened, and that happens before the initial report, so a 404 produces onError alone. postAsync stays as it is. Its body is read whole with string() and parsed, so there is no useful progress to show. The downloadAsync javadoc says that progress goes to the callback. Everything else stays the same: the comment about try-with-resources closing both streams before sendResponse, the early return after sendError, and the reported path.

A test should fix the order of messages: an initial onProgress with zero bytes and the server's total, then non-decreasing counts, a last onProgress equal to the file size, then onResponse, and no onProgress after it. It should check that a known-length body gives at most about a hundred reports, and that an unknown length gives contentLength -1 with reports spaced by at least PROGRESS_STEP_BYTES. It should also check that a 404 gives onError with no onProgress, and that a ResultCallback which does not override onProgress still gets exactly the path it gets today.

@@ -3,7 +3,9 @@
  * and passes every URL through redirect first. The POST's body is parsed into the callback's type.
  * okhttp runs its Callback methods on background threads, so each outcome is posted to the
  * main-thread Handler through sendResponse or sendError. The caller's ResultCallback therefore
- * sees exactly one of onResponse or onError, on the main thread. A status outside 2xx becomes an
+ * sees exactly one of onResponse or onError, on the main thread. A download also reports its
+ * progress through sendProgress on the same Handler, so every onProgress comes before that final
+ * call. A status outside 2xx becomes an
  * error through checked. ResultCallback reads its type argument when it is constructed, which is
  * why callers subclass it with a concrete type.
  */
@@ -31,7 +33,8 @@
 import okhttp3.Response;
 
 /**
- * Asynchronous okhttp calls whose results reach the callback on the main thread.
+ * Asynchronous okhttp calls whose results, and download progress, reach the callback on the main
+ * thread.
  */
 public class OkHttpClientManager {
 
@@ -45,6 +48,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /**
+     * When a download's length is unknown, progress is reported after at least this many further
+     * bytes, so the main thread is not sent one message per buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * With the system property "server" set (for example http://127.0.0.1:8080), a request keeps
@@ -92,7 +100,10 @@
         return call;
     }
 
-    /** Saves the file at url as destDir/fileName; the callback gets its path. */
+    /**
+     * Saves the file at url as destDir/fileName; the callback gets its path. While the file is
+     * written, the callback's onProgress receives the bytes so far and the length (-1 if unknown).
+     */
     public static Call downloadAsync(String url, final String destDir, final String fileName, final ResultCallback<String> callback) {
         Call call = client.newCall(new Request.Builder().url(redirect(url)).build());
         call.enqueue(new Callback() {
@@ -110,10 +121,28 @@
                 // try-with-resources closes both streams before sendResponse runs. The path is
                 // therefore reported only after the file is fully written and closed.
                 try (InputStream in = checked(response).body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // contentLength is -1 when the server sends no Content-Length, for example with
+                    // chunked encoding; progress is then reported by byte count only.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    long reported = 0;
+                    // The first report tells the caller the length before any data arrives. All
+                    // reports are posted before sendResponse or sendError, so they run first.
+                    sendProgress(callback, 0, total);
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (progressDue(reported, done, total)) {
+                            sendProgress(callback, done, total);
+                            reported = done;
+                        }
+                    }
+                    // The last report always carries the full count, even when the step was not
+                    // reached since the previous one.
+                    if (reported != done) {
+                        sendProgress(callback, done, total);
                     }
                 } catch (Exception e) {
                     sendError(callback, call, e);
@@ -136,6 +165,18 @@
     }
 
     /**
+     * With a known length, progress is due each time the whole percentage grows, so at most about
+     * a hundred reports reach the main thread. Without one (total not above 0), it is due once
+     * PROGRESS_STEP_BYTES more have been written since the last report.
+     */
+    private static boolean progressDue(long reported, long done, long total) {
+        if (total > 0) {
+            return done * 100 / total > reported * 100 / total;
+        }
+        return done - reported >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
      * The callback is raw. The result was produced from the callback's own mType, so the unchecked
      * call matches its T.
      */
@@ -148,10 +189,14 @@
         mainHandler.post(() -> callback.onError(call, e));
     }
 
+    private static void sendProgress(final ResultCallback callback, final long done, final long total) {
+        mainHandler.post(() -> callback.onProgress(done, total));
+    }
+
     /**
      * Subclass it anonymously with a concrete argument, such as new
      * ResultCallback<MimemexHttpResponse<X>>() {...}, so the type argument survives erasure in the
-     * subclass's generic superclass.
+     * subclass's generic superclass. onProgress is optional and may be overridden as well.
      */
     public abstract static class ResultCallback<T> {
         final Type mType;
@@ -168,5 +213,13 @@
         public abstract void onError(Call call, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread while downloadAsync writes its file: bytesRead so far, and
+         * contentLength as sent by the server, or -1 when it is unknown. Every call arrives before
+         * onResponse or onError. Does nothing unless overridden.
+         */
+        public void onProgress(long bytesRead, long contentLength) {
+        }
     }
 }
